The explorer web client's error and warning messages say what went wrong with a stored query, a view or an import, but never what the user can do about it. Provide a suggested next step for every error and warning, translatable and available under the message's existing key, with the same replacements. Purely informational messages need none. Existing keys, texts and message IDs must stay exactly as they are, since exceptions and support staff rely on them.

Each entry in the table pairs a key with one sentence that begins with a message ID. For explorer.exception.LoadStoredQuery, that sentence says the stored query could not be loaded and stops there. The warning CWWBU2025W is similar: it tells the user that some views of a file were left out, but not how to get them in. The bundle has no place for advice, so a page that wants to offer some has to invent its own wording, away from the message it belongs to.

The obvious shortcut is to lengthen the existing sentences. I reject that because the texts are what callers receive today, and a page may want to show the advice separately from the message. A second option is extra keys with a suffix in the same table. The class comment promises that each text starts with a message ID, though, and advice has none of its own. Anything that walks all the keys and trusts that promise would stumble. ExplorerMessagesTest already loads this bundle by its class name, and I want it to find the same set of keys as before.

So I give the advice its own bundle, UserActions, nested in this class and using the same keys. A caller that holds an exception key can use it unchanged in either bundle. A plain static lookup method would be shorter, but it would tie the advice to English, whereas a resource bundle keeps the normal locale lookup. The nested class has to be public and static so that ResourceBundle.getBundle can instantiate it from UserActions.class.getName(). Its table sits beside the messages in the outer class, so whoever adds a message sees both.

Take the key explorer.exception.LoadStoredQuery with the replacement Overdue tasks. Today the formatted result is "CWWBU2000E: The stored query 'Overdue tasks' could not be loaded." and nothing more is available. Afterwards that message is identical, and the same key in UserActions gives "Check that the stored query 'Overdue tasks' still exists and that you are authorized to use it, then try again." The advice is a MessageFormat pattern with the same replacement order, so the doubled quotes are needed there too.

The success messages CWWBU2026I and CWWBU2027I call for no action, and I leave them out rather than add empty strings. The consequence is that getString on UserActions throws MissingResourceException for those keys, so a caller that handles all severities should ask containsKey first. I state in the comments that only errors and warnings have an entry. Showing the advice is a separate step in the pages or exception classes, which probably need a small extension of their own.

A test should walk the message bundle and require a user action for every text whose ID ends in E or W, and none for I. It should also check that UserActions has no key unknown to the message bundle, and that no advice uses a replacement number its message lacks. Formatting one entry with a name pins the quoting.

@@ -9,11 +9,26 @@
  * whose final letter marks an error (E), a warning (W) or an information (I). The texts are
  * MessageFormat patterns: {0}, {1}, ... take the replacements in order, and ''{0}'' prints the
  * replacement in single quotes.
+ *
+ * <p>What the user can do about an error or a warning is in the bundle {@link UserActions}, under
+ * the key of the message. A new error or warning needs an entry in both tables.
  */
 public class bpcwebclientPIIMessages extends ListResourceBundle {
 
 	public Object[][] getContents() {
 		return resources;
+	}
+
+	/**
+	 * User actions for the errors and warnings, under the keys of the messages. The texts carry no
+	 * message ID; they are MessageFormat patterns that take the same replacements as the message.
+	 * Informational messages have no entry.
+	 */
+	public static class UserActions extends ListResourceBundle {
+
+		public Object[][] getContents() {
+			return userActions;
+		}
 	}
 
 	private static final Object[][] resources = {
@@ -48,4 +63,30 @@
 		{"explorer.exception.ImportViewsSuccessPublic", "CWWBU2026I: The public view ''{0}'' is imported."},
 		{"explorer.exception.ImportViewsSuccessPrivate", "CWWBU2027I: The view ''{0}'' is imported as a private view of the user ''{1}''."},
 	};
+
+	private static final Object[][] userActions = {
+		{"explorer.exception.LoadStoredQuery", "Check that the stored query ''{0}'' still exists and that you are authorized to use it, then try again."},
+		{"explorer.exception.LoadView", "Check that the view ''{0}'' still exists and that you are authorized to use it, then try again."},
+		{"explorer.exception.SaveView", "Check that you are authorized to save the view ''{0}'', then try again."},
+		{"explorer.exception.DeleteView", "Check that the view ''{0}'' still exists and that you are authorized to delete it, then try again."},
+		{"explorer.exception.CreateStoredQuery", "Check that you are authorized to create the stored query ''{0}'' and that its name is not yet in use, then try again."},
+		{"explorer.exception.DeleteStoredQuery", "Check that the stored query ''{0}'' still exists and that you are authorized to delete it, then try again."},
+		{"explorer.exception.LoadStoredQueryNames", "Try again. If the problem remains, contact your administrator."},
+		{"explorer.exception.ParseView", "Define the view ''{0}'' again and save it, or delete it if you no longer need it."},
+		{"explorer.exception.ParseViewInvalidData", "Correct the definition of the view ''{0}'' at line {1}, column {2}, or define the view again."},
+		{"explorer.exception.ParseViewNoData", "Define the view ''{0}'' again and save it."},
+		{"explorer.exception.ParseViewInvalidVersion", "Use a client that supports the version ''{1}'', or define the view ''{0}'' again in this client."},
+		{"explorer.exception.ParseViewInvalidListColumns", "Remove these list columns from the view ''{0}'', then save it: {1}."},
+		{"explorer.exception.ParseViewInvalidSortColumns", "Remove these sort columns from the view ''{0}'', then save it: {1}."},
+		{"explorer.exception.ParseViewInvalidActions", "Remove these actions from the view ''{0}'', then save it: {1}."},
+		{"explorer.exception.ParseViewInvalidFilterValue", "Replace the value ''{2}'' of the filter ''{1}'' in the view ''{0}'' with a valid one, then save the view."},
+		{"explorer.exception.ParseViewUserRolesNotSupported", "Remove the user roles from the filter of the view ''{0}'', then save it."},
+		{"explorer.exception.ParseViewInvalidFilterEscalation", "Correct or remove the escalation filter of the view ''{0}'', then save it."},
+		{"explorer.exception.ImportViews", "Check that the file ''{0}'' can be read and contains view definitions, then import it again."},
+		{"explorer.exception.ImportViewsInvalidData", "Correct the file ''{0}'' at line {1}, column {2}, then import it again."},
+		{"explorer.exception.ImportViewsNoData", "Select a file that contains view definitions instead of ''{0}'', then repeat the import."},
+		{"explorer.exception.ImportViewsParseView", "Correct the definition of the view ''{0}'' in the imported file, then repeat the import."},
+		{"explorer.exception.ImportViewsSaveView", "Check that you are authorized to save the views of ''{0}'', then repeat the import."},
+		{"explorer.exception.ImportViewsIgnored", "Correct the views of the file ''{0}'' that could not be imported, then import them again."},
+	};
 }
